The payment countdown on the order detail screens counts the callbacks it receives rather than the time that has passed. Every tick removes exactly one second, so the display falls behind whenever ticks arrive late: while the phone sleeps, while the main thread is busy, and for the whole time the view is detached, since ticking only resumes from the old value on reattach. Users can then see more time left to pay than they really have. The countdown should follow real elapsed time, including time asleep or off screen, and still stop at zero.

Today `setTime` turns the four strings into a total number of seconds, stores it in `mSecondsLeft`, shows it and posts `mTick` one second later. The runnable decrements `mSecondsLeft` by one, redraws and reposts itself with another 1000 ms delay until the value reaches zero. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` posts a fresh one-second tick whenever `mSecondsLeft` is still positive. The whole countdown is therefore a tick counter. It assumes every delayed post arrives after exactly one second and that nothing happens between ticks.

That assumption fails in several ordinary situations. `Handler.postDelayed` is measured in uptime, which stops while the device is in deep sleep, so a phone left locked for ten minutes comes back with the same number of seconds it had before. Each tick also lands a little after its target and the next delay is counted from that late moment, so the error keeps growing. The worst case is detachment. While the view is off the window nothing runs, and on reattach the count picks up from the stored value. For example, with 120 seconds set, a detach after 10 seconds and a reattach 60 seconds later, the current lines show 110 seconds left when only about 50 remain. On a payment deadline this misleads the user.

I will anchor the countdown to a deadline instead of a counter. `setTime` computes the same total in seconds and stores `mDeadline = SystemClock.elapsedRealtime() + total * 1000`. `SystemClock.elapsedRealtime()` keeps running through deep sleep and does not jump when the user changes the wall clock, which is the behaviour a time-left display needs. `System.currentTimeMillis()` would jump with manual clock changes, and `uptimeMillis` would repeat the sleep problem. `SystemClock` lives in `android.os` next to the `Handler` and `Looper` the file already imports, so it only needs one new import.

All the work moves into one private `refresh()`. It cancels any pending tick, computes the milliseconds left to the deadline, and shows zero and stops if nothing is left. Otherwise it rounds the remaining milliseconds up to whole seconds, shows them and schedules itself for the moment the displayed second should change. That delay is `remainingMillis - (mSecondsLeft - 1) * 1000`, which always lies in (0, 1000], so ticks line up with second boundaries and cannot build up error. Rounding up means that when 4.3 seconds remain the view says 5 seconds, and "00秒" appears only once the deadline has really passed. That matches what the old code showed right after `setTime`, because it showed the full total before any time had elapsed. The runnable becomes a one-line call to `refresh()`, and `setTime` and `onAttachedToWindow` reuse it instead of repeating the removeCallbacks/post pattern they each have now.

I considered keeping the decrementing runnable and only correcting it on reattach by storing a detach timestamp. That fixes detachment but leaves sleep and per-tick drift in place, and it spreads the time logic over three methods. A single deadline with a recompute-on-tick method covers all three causes with one rule.

On reattach, `onAttachedToWindow` calls `refresh()` when `mSecondsLeft` is still positive. If the deadline passed while the view was detached, the recompute yields zero and the text changes to "剩余0天00时00分00秒" instead of keeping a stale value. A view that never received a time still has `mSecondsLeft` at 0, so reattaching does nothing, as before. Detaching still just removes the callback, and `show()` keeps the same format string, so the text layout does not change.

Other cases: a `setTime` with all parts zero or negative gives a total of 0, the deadline is "now", `remainingMillis` is at most 0, and the view shows zero and posts nothing, exactly as today. A second `setTime` while running still replaces the previous countdown, because `refresh()` removes the pending tick first. Parsing stays as it is, so empty strings still count as 0, negative parts still clamp to 0, and a non-numeric string still throws from `Long.parseLong`. Both callers build their arguments by string concatenation of numbers, so they keep working unchanged. A tick that fires while the remaining time still rounds to the same second simply shows that second again and reschedules with a short delay, so an early or repeated tick does no harm.

Two worked values. For `setTime("0", "0", "0", "5")` the deadline is now plus 5000 ms. The first refresh sees 5000 ms, shows "剩余0天00时00分05秒" and posts after 5000 − 4000 = 1000 ms, which matches the current first step. For the detach example above, the new code shows about 50 seconds on reattach where the current code shows 110.

A test should pin down that the displayed seconds follow `SystemClock.elapsedRealtime()`: advance the clock by several seconds without running any ticks, then trigger a refresh and check that the text jumps to the correct remaining time. It should also check that reattaching after the deadline shows zero and schedules nothing, and that a zero total never posts a callback. The class comment currently promises that the count "goes down once a second", so it needs to say instead that it follows the real clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -11,24 +12,20 @@
 
 /**
  * Count-down text of the time left to pay an order, e.g. "剩余0天23时59分59秒". setTime starts
- * it from the given days, hours, minutes and seconds (empty counts as 0); it goes down once a
- * second and stops at zero.
+ * it from the given days, hours, minutes and seconds (empty counts as 0); it follows the real
+ * clock, so time spent asleep or detached still counts, and stops at zero.
  */
 public class TimeTextView extends TextView {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() in milliseconds at which the count reaches zero. */
+    private long mDeadline;
     private long mSecondsLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mSecondsLeft > 0) {
-                mSecondsLeft--;
-                show();
-                if (mSecondsLeft > 0) {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
+            refresh();
         }
     };
 
@@ -48,12 +45,26 @@
     public void setTime(String d, String h, String m, String s) {
         long total = Math.max(0, parse(d)) * 86400 + Math.max(0, parse(h)) * 3600
                 + Math.max(0, parse(m)) * 60 + Math.max(0, parse(s));
+        mDeadline = SystemClock.elapsedRealtime() + total * 1000;
+        refresh();
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline, shows them and, while time remains,
+     * schedules the next run for the moment the shown second changes.
+     */
+    private void refresh() {
         mHandler.removeCallbacks(mTick);
-        mSecondsLeft = total;
+        long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mSecondsLeft = 0;
+            show();
+            return;
+        }
+        // Round up: the last second stays on screen until it has fully gone.
+        mSecondsLeft = (remainingMillis + 999) / 1000;
         show();
-        if (mSecondsLeft > 0) {
-            mHandler.postDelayed(mTick, 1000);
-        }
+        mHandler.postDelayed(mTick, remainingMillis - (mSecondsLeft - 1) * 1000);
     }
 
     private static long parse(String value) {
@@ -71,9 +82,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mTick);
         if (mSecondsLeft > 0) {
-            mHandler.postDelayed(mTick, 1000);
+            refresh();
         }
     }
 
